If anything throws after the "local_crash_lock" file lock has been taken, the lock is never released. The only unlock call sits at the end of the normal path. A failing query, delete, event insert or upload leaves the lock held, so later runs can only log that they failed to get it. The throwable also escapes `run()` as an uncaught exception on a background thread of the crash module itself.

Once the lock is taken, it should always be released. A problem in the SLA phase should not stop the crash phase. Failures should be logged, not thrown out of the thread.

`run()` starts by calling `CommonUtil.lockFile` on "local_crash_lock". All of its work sits inside that `if` block. The matching `CommonUtil.unlockFile` call is the last statement of the block, followed by a `return` so the lock-failure log is skipped. That means the lock is released only when every statement before it completes normally. Any throwable that escapes the two phases jumps straight out of `run()` and leaves the lock held.

Many of those statements are not guarded. In the SLA phase, the `CrashDatabase.getInstance().query(...)` call runs outside the cursor's try block. So do `LocalCrashStore.deleteSlaRecords`, the `TaskExecutor` hand-off and `LocalCrashStore.uploadSlaRecords`. In the crash phase, `CrashDataManager.getCrashList`, `filterExpired`, `queryDetails`, `insertEvents`, `deleteCrashRecords` and the final `config.dataManager.upload` are all unguarded. Only the cursor read loop and the t_cr delete of other-version details have their own catch.

There are two consequences. First, the lock is probably kept for as long as the process lives. `lockFile` very likely refuses while the lock is held, so each later upload thread ends at "Failed to lock file for uploading local crash." and stored crashes stop being uploaded. Second, the throwable leaves the thread uncaught. For a crash-reporting module, an uncaught exception from its own worker is the worst kind of failure, because it may end up treated as an app crash.

Take a concrete case: the SLA query throws, say because the t_sla table is unreadable. Today nothing after that line runs. The crash phase is skipped entirely, `unlockFile` is never reached, and the exception propagates out of `run()`. With the new code, the query failure is logged at level 3 and `cursor` stays null, so `slaRecords` stays null. The phase logs "sla local data is null", the crash phase runs as usual, and the finally block releases the lock.

A second case: `CrashDataManager.deleteCrashRecords(longIds)` throws during the crash phase. Today the lock leaks and the thread dies with an uncaught exception. With the new code, the outer catch hands the throwable to `ReportLogger.logThrowable(2, e)`, or prints it when that returns false, and the finally block unlocks. The upload for that start is skipped, which is acceptable because nothing later in the method depends on it.

The obvious fix is a try/finally around the locked work. Wrapping the existing `if` body in a new try would push every line one level deeper. Instead I invert the lock check at the top. When `lockFile` fails, the method logs the same "Failed to lock file for uploading local crash." message and returns. Otherwise it opens a `try` at method level. The existing body then sits inside the try at the indentation it already has. The closing brace that used to end the `if` now ends the try, followed by a `catch (Throwable e)` and a `finally` that calls `unlockFile` with the same context and name. The explicit `return` becomes pointless and goes away.

I considered calling `unlockFile` in several catch blocks instead of one finally. That repeats the release and is easy to get wrong the next time a step is added. A single finally covers every exit after the lock is taken: normal completion, a logged throwable, and an early return if one is ever added. The lock-failure path sits before the try, so it never unlocks a lock it did not take.

For the outer catch I copy the pattern the file already uses around the t_cr delete: `logThrowable(2, e)` with `printStackTrace` as the fallback when it returns false. That keeps the log level and fallback consistent with the nearest existing error handling in the crash phase. It also means `run()` no longer lets throwables out. That is one behaviour change an observer of the thread would notice, and it is one the task asks for.

Releasing the lock alone would still let an SLA failure cancel the crash phase. SLA records and crash records are independent stores, and the crash upload is the more important of the two. So I give the SLA phase its own containment in two pieces. The query moves into a small try that leaves `cursor` null on failure, which the existing null handling already turns into "no SLA data". The prune-and-upload block, from the `slaRecords != null` check through the "sla local data is null" branch, goes inside a try whose catch logs with `logThrowable(3, e)`. That is the same call the cursor loop already uses in this phase. The block's content and order stay as they are, only one level deeper.

I do not give the crash phase finer-grained catches. It is the last phase, and the outer catch already makes sure a failure there is logged and the lock released. Catching around individual steps like `insertEvents` would also mean deciding whether to upload when the delete of expired records failed, which is a policy question beyond this fix.

Some edge cases. The catch parameters are all named `e`, and each lives only in its own catch block, so they do not clash with the existing `catch (Throwable e)` clauses inside the body. `cursor` becomes a non-final local assigned inside a try. It is only read afterwards in ordinary code, not captured by a lambda, so this compiles as before. If `deleteSlaRecords` throws, the non-expired SLA records are not uploaded on that start. They stay in t_sla for the next one, which is no worse than today. If `unlockFile` itself throws in the finally, that throwable still escapes. I leave that as it is, because swallowing a failed release would hide a real lock problem.

Several comments become false and need mending. The comment above the lock check refers to a failure log "at the bottom", which now sits right after the check. The comment before the query must also mention a query that throws as a cause of null `slaRecords`. The comment at the end claims the lock is released "only on this path" and that a return skips the failure log. Both stop being true, and it becomes a note that the release happens on every path once the lock is taken. The file header also gains a sentence saying the lock is always released and throwables do not escape `run()`. Every log text, level and threshold in the phases stays exactly as it is.

A test should pin down several things. A throwing t_sla query still lets the crash phase reach `config.dataManager.upload` and leaves the lock released. A throwing `deleteCrashRecords` or `upload` ends `run()` without an exception and with the lock released, so a second `LocalCrashUploadThread` can take it. With `lockFile` failing, only the failure message is logged, and `unlockFile` is never called. The normal path should behave as before, with `unlockFile` called once after the upload returns.

@@ -4,7 +4,8 @@
  * rest. Then, if a synced strategy allows it, it loads stored crash records, deletes stale or
  * already-handled ones (logging "expired" events for the oldest), and drops details whose f
  * differs from the app's appId. At most 20 remaining details go to config.dataManager.upload.
- * config supplies both the context used for the lock and the data manager.
+ * config supplies both the context used for the lock and the data manager. Once taken, the lock is
+ * released however the work ends, and a throwable from either phase is logged instead of escaping.
  */
 package app.log;
 
@@ -28,13 +29,25 @@
 
     @Override
     public final void run() {
-        // If CommonUtil.lockFile fails, nothing is read or uploaded and only the failure at the
-        // bottom is logged.
-        if (CommonUtil.lockFile(this.config.context, "local_crash_lock")) {
+        // If CommonUtil.lockFile fails, nothing is read or uploaded and only the failure is
+        // logged.
+        if (!CommonUtil.lockFile(this.config.context, "local_crash_lock")) {
+            ReportLogger.log(1, "Failed to lock file for uploading local crash.");
+            return;
+        }
+        // Everything below runs while the lock is held. The finally block at the bottom releases
+        // it however the work ends, so a throwable in either phase cannot keep the lock held and
+        // block later runs.
+        try {
             String[] slaColumns = {"_id", "_tm", "_dt"};
-            // A null cursor, or one with no rows, leaves slaRecords null, so the SLA phase just
-            // logs that there is no data.
-            Cursor cursor = CrashDatabase.getInstance().query("t_sla", slaColumns, null, "_tm", "30");
+            // A null cursor, one with no rows, or a query that throws leaves slaRecords null, so
+            // the SLA phase just logs that there is no data.
+            Cursor cursor = null;
+            try {
+                cursor = CrashDatabase.getInstance().query("t_sla", slaColumns, null, "_tm", "30");
+            } catch (Throwable e) {
+                ReportLogger.logThrowable(3, e);
+            }
             ArrayList<LocalCrashStore.SlaRecord> slaRecords;
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -60,31 +73,38 @@
             } else {
                 slaRecords = null;
             }
-            if (slaRecords != null && !slaRecords.isEmpty()) {
-                ReportLogger.log(1, "sla load local data list size:%s", slaRecords.size());
-                Iterator<LocalCrashStore.SlaRecord> slaIt = slaRecords.iterator();
-                ArrayList<LocalCrashStore.SlaRecord> expiredSla = new ArrayList<>();
-                // SLA records older than seven days are dropped instead of uploaded
-                while (slaIt.hasNext()) {
-                    LocalCrashStore.SlaRecord record = slaIt.next();
-                    // This uses CommonUtil.getServerTime(), so a record stamped eight days before
-                    // that time is deleted, while one stamped six days before is uploaded.
-                    if (record.time < CommonUtil.getServerTime() - 604800000L) {
-                        ReportLogger.log(1, "sla local data is expired:%s", record.data);
-                        expiredSla.add(record);
-                        slaIt.remove();
-                    }
-                }
-                LocalCrashStore.deleteSlaRecords(expiredSla);
-                // On the main looper the upload is handed to TaskExecutor as a SlaUploadTask; on
-                // any other thread it runs inline.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    TaskExecutor.getInstance().execute(new SlaUploadTask(slaRecords));
+            // A throwable while pruning or uploading SLA records is logged and the crash phase
+            // still runs.
+            try {
+                if (slaRecords != null && !slaRecords.isEmpty()) {
+                    ReportLogger.log(1, "sla load local data list size:%s", slaRecords.size());
+                    Iterator<LocalCrashStore.SlaRecord> slaIt = slaRecords.iterator();
+                    ArrayList<LocalCrashStore.SlaRecord> expiredSla = new ArrayList<>();
+                    // SLA records older than seven days are dropped instead of uploaded
+                    while (slaIt.hasNext()) {
+                        LocalCrashStore.SlaRecord record = slaIt.next();
+                        // This uses CommonUtil.getServerTime(), so a record stamped eight days
+                        // before that time is deleted, while one stamped six days before is
+                        // uploaded.
+                        if (record.time < CommonUtil.getServerTime() - 604800000L) {
+                            ReportLogger.log(1, "sla local data is expired:%s", record.data);
+                            expiredSla.add(record);
+                            slaIt.remove();
+                        }
+                    }
+                    LocalCrashStore.deleteSlaRecords(expiredSla);
+                    // On the main looper the upload is handed to TaskExecutor as a SlaUploadTask;
+                    // on any other thread it runs inline.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        TaskExecutor.getInstance().execute(new SlaUploadTask(slaRecords));
+                    } else {
+                        LocalCrashStore.uploadSlaRecords(slaRecords);
+                    }
                 } else {
-                    LocalCrashStore.uploadSlaRecords(slaRecords);
-                }
-            } else {
-                ReportLogger.log(1, "sla local data is null");
+                    ReportLogger.log(1, "sla local data is null");
+                }
+            } catch (Throwable e) {
+                ReportLogger.logThrowable(3, e);
             }
             long serverTime;
             ArrayList<CrashRecord> crashList;
@@ -236,11 +256,16 @@
                 }
                 this.config.dataManager.upload(uploadList, 0L, false, false, false);
             }
-            // The lock is released only on this path, after the upload call returns; the return
-            // then skips the lock-failure log.
+        } catch (Throwable e) {
+            // A throwable that escapes the crash phase is logged, or printed when logThrowable
+            // returns false, instead of ending the thread with an uncaught exception.
+            if (!ReportLogger.logThrowable(2, e)) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Once taken, the lock is released on every path: after the upload call returns or
+            // after a throwable has been logged.
             CommonUtil.unlockFile(this.config.context, "local_crash_lock");
-            return;
         }
-        ReportLogger.log(1, "Failed to lock file for uploading local crash.");
     }
 }
